The endpoint table is only partly reachable. The constructor fills fields for slots 3, 7, 9 and 10, but nothing can read them. Any entries after slot 12 are decoded and prefixed in the static block, then dropped, because each instance copies only slots 0 to 12. A caller that needs one of those services cannot get its URL from this class. It has to build the URL by hand, which defeats the point of one shared table. Every slot the table holds should be readable from an instance: by name for 0 to 12, and by position for all of them.

The class builds its URL table once, in the static initializer. It decodes the embedded array and keeps element 0 as the base. It stores every later element with that base in front, in a static array sized from the parsed length. Each constructor then copies slots 0 through 12 into thirteen named fields, and getters hand those fields to callers. The ad managers elsewhere in the program use it this way, for example by taking getEndpoint2() from a fresh instance built with false.

There are two gaps, and both concern the table itself. The first is that the named getters stop short. There are getters for the base URL and for endpoints 1, 2, 4, 5, 6, 8, 11 and 12, but none for 3, 7, 9 or 10. The constructor assigns those four fields anyway. So every instance carries four URLs that no caller can reach, and whoever needs one has to prefix the base by hand.

The second gap is at the tail of the table. The static array is sized with ends.length(), and the loop fills every index up to that length. The static block's own comment admits that the constructor still reads only indexes 0 to 12. If the decoded array ever holds more than thirteen entries, the extra URLs are built and then never leave the static field. Adding a fourteenth service to the embedded list would change nothing for callers until someone also added a field, a constructor line and a getter.

What I want is for an instance to expose the whole table. The named getters should cover all thirteen slots the constructor already copies. A positional accessor should cover every slot, including any past 12, together with a count so a caller can iterate without guessing the bound. A way to take the full list in one call also helps a caller that wants to scan it.

I could simply make the static endpoints array reachable, or add a static accessor. I don't want that. The class comment says each instance gets its own copy, and the constructor copies rather than sharing. A static accessor would hand out the shared array, and one caller writing into it would change every later instance. So I give each instance its own copy of the whole array, in a new private field allEndpoints filled by endpoints.clone(). Every read goes through that copy, and the method that returns the whole list returns a further clone. A caller that changes what it received cannot touch the instance or the shared table.

Where the clone goes matters for the constructor's documented failures. Its Javadoc says it throws NullPointerException when the table was never built, and ArrayIndexOutOfBoundsException when there are fewer than 13 entries. The clone runs after the thirteen existing reads. A null table therefore still fails on endpoints[0], and a short table still fails on the first missing index, exactly as now. The clone only runs once all thirteen reads have succeeded, so it adds no new way for construction to fail. I note that ordering in a short comment beside it.

The new getters for 3, 7, 9 and 10 follow the existing ones exactly: public, returning the field, with the same brace style and tab indentation. I place them next to their neighbours rather than in a separate block. getEndpoint3 goes after getEndpoint2, getEndpoint9 and getEndpoint10 after getEndpoint12, and getEndpoint7 after getEndpoint6 near the end. The file's getters are already out of numeric order, so I don't reorder the existing ones. Callers that use the current getters see no change.

The positional accessor getEndpoint(int index) returns allEndpoints[index]. Index 0 is the base URL, the same value getBaseUrl() returns. Every later index is the full prefixed URL. I let the array access report a bad index itself. A negative index, or one equal to or above getEndpointCount(), throws ArrayIndexOutOfBoundsException, which matches what the constructor already throws for a short table. I say so in its Javadoc rather than invent another exception type. getEndpointCount() returns allEndpoints.length.

There is one edge case from the static block's error handling. The catch only logs, so if getString fails partway through the loop, the static array is already allocated and has trailing null slots. When those nulls sit past index 12, the constructor succeeds today and simply never looks at them. With the new copy, getEndpoint on such a slot returns null. I document that instead of hiding it. If a null falls within 0 to 12, the named fields are already null today, and that stays the same.

Two examples, using the abstract base "B/" from the existing comment. Suppose the decoded array has thirteen entries, base "B/" and entry 3 "p3". Today endpoint3 holds "B/p3" after construction, but no method returns it. Afterwards getEndpoint3() and getEndpoint(3) both return "B/p3", and getEndpointCount() returns 13. Now suppose the array has fourteen entries, the last being "p13". Today the static array holds "B/p13" at index 13 and no instance can reach it. Afterwards getEndpoint(13) returns "B/p13", getEndpointCount() returns 14, and getEndpoint(14) throws ArrayIndexOutOfBoundsException.

Some comments become false and need fixing. The class header says the constructor copies slots 0 to 12 into fields that the getters expose. It should now say that every named slot has a getter and that the whole table is kept for positional access. The note in the static block also has to change: the constructor now copies every slot, while the named fields still cover only 0 to 12. The new field gets a short comment describing its order and that slot 0 is unprefixed. The embedded encoded string, the decode calls and the concatenation loop stay as they are, and so does the unused debug parameter.

A test should pin down several things. getEndpoint(i) equals the matching named getter for each i from 0 to 12. getEndpointCount() equals the parsed length. Changing the array returned by getAllEndpoints() leaves a second call, and a second instance, unaffected. An index equal to the count throws. A test that swaps in a short or failing table is harder, because the table is built in a static initializer. It probably needs its own class loader or an instrumented run, but it should still confirm that construction fails with the same exceptions as before.

No caller has to change. Constructing with false and calling getEndpoint2() compiles and returns the same string as before, because that field and its getter are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of service URLs once per class load and gives each instance its own copy.
  * The static initializer decodes a Base64 JSON array, keeps element 0 as the base URL and prefixes
- * every later element with that base. The constructor then copies slots 0 to 12 into fields that
- * the getters expose. The static block must succeed first, and the array must hold at least 13
- * entries.
+ * every later element with that base. The constructor copies slots 0 to 12 into named fields, each
+ * with its own getter, and also keeps its own copy of the whole table so that every slot, including
+ * any past 12, can be read by position. The static block must succeed first, and the array must
+ * hold at least 13 entries.
  */
 package com.prirenia.api;
 
@@ -36,6 +37,12 @@
 	private String endpoint12;
 
 	/**
+	 * This instance's copy of the whole table, in the same order as the decoded array. Slot 0 is
+	 * the base URL; every later slot is already prefixed with it.
+	 */
+	private String[] allEndpoints;
+
+	/**
 	 * Throws NullPointerException when the static table was never built, and
 	 * ArrayIndexOutOfBoundsException when it has fewer than 13 entries.
 	 */
@@ -53,6 +60,8 @@
 		endpoint10=  endpoints[10];
 		endpoint11=  endpoints[11];
 		endpoint12=  endpoints[12];
+		// Copied only after the named slots, so a missing or short table fails exactly as before.
+		allEndpoints = endpoints.clone();
 	}
 	
 	public String getBaseUrl() {
@@ -71,9 +80,21 @@
 		return endpoint12;
 	}
 
+	public String getEndpoint9() {
+		return endpoint9;
+	}
+
+	public String getEndpoint10() {
+		return endpoint10;
+	}
+
 
 	public String getEndpoint2() {
 		return endpoint2;
+	}
+
+	public String getEndpoint3() {
+		return endpoint3;
 	}
 	
 
@@ -91,7 +112,8 @@
 			AppLog.debug("服务:"+tempStr);
 			JSONArray ends=new JSONArray(new String(Base64.decode("WyAnaHR0cDovL2FwaS5sZXJkaWFuLmNvbS8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwnCiAgICAgICAgICAgICwgJ2FwaS92Mi9hZGRpc3BsYXknCiAgICAgICAgICAgICwgJ2FwaS92Mi9hZGNsaWNrJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0dldEFwcFVzZXIvJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0dldEFwcFVzZXJUYXNrLycKICAgICAgICAgICAgLCAnYXBpL3YyL1BvaW50V2FsbC9VcGRhdGVBcHBVc2VyVGFzay8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwvR2V0V2FsbEFwa1N0YXR1cy8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwvU2F2ZVdhbGxBcGtTdGF0dXMvJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0dldEFwcFVzZXJQb2ludExpc3QvJwogICAgICAgICAgICAsICdhcGkvdjIvUG9pbnRXYWxsL0Vhcm5Qb2ludC8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9Qb2ludFdhbGwvR2V0QWxsRG9pbmdUYXNrcy8nCiAgICAgICAgICAgICwgJ2FwaS92Mi9SZWNvbW1lbmRXYWxsJ10=",Base64.DEFAULT)));
 
-			// Sized from the parsed array, but the constructor still reads only indexes 0 to 12.
+			// Sized from the parsed array. The constructor copies every slot for positional access,
+			// while its named fields cover only indexes 0 to 12.
 			endpoints=new String[ends.length()];
 			endpoints[0]=ends.getString(0);
 
@@ -119,6 +141,34 @@
 	public String getEndpoint6() {
 		return endpoint6;
 	}
+
+	public String getEndpoint7() {
+		return endpoint7;
+	}
+
+	/**
+	 * Number of slots in this instance's table, counting the base URL at slot 0.
+	 */
+	public int getEndpointCount() {
+		return allEndpoints.length;
+	}
+
+	/**
+	 * Full URL at the given slot; slot 0 is the base URL itself. Throws
+	 * ArrayIndexOutOfBoundsException when index is negative or not less than getEndpointCount().
+	 * Returns null for a slot the static block left unfilled after a failure partway through.
+	 */
+	public String getEndpoint(int index) {
+		return allEndpoints[index];
+	}
+
+	/**
+	 * A fresh copy of the whole table, so changes made by the caller reach neither this instance
+	 * nor the shared table.
+	 */
+	public String[] getAllEndpoints() {
+		return allEndpoints.clone();
+	}
 	
 
 }
